When the stall tracker reports that ad playback has timed out, callers only get a bare true. There are two very different causes. One is that the positions stopped moving for 20 s, meaning the player is frozen. The other is that the ad period simply ran past 45 s while playback kept moving. Recovery code cannot tell them apart, so it has to treat a wedged player and an overlong ad the same way.

The tracker should also make the cause of the latest poll's result available. The boolean result and all existing timings must stay exactly as they are. A reset should clear the cause along with everything else.

Right now `isTimedOut` computes two independent facts near the end of the method. `hasNoContentChange` is true when `nowMs - lastChangeMs >= CONTENT_CHANGE_MS`, meaning none of the three positions has moved for 20 s. `activeForTooLong` is true when `nowMs - activeSinceMs >= ACTIVE_TIMEOUT_MS`, meaning the ad period has lasted 45 s. Both are folded into one expression, `isShowingAd && (hasNoContentChange || activeForTooLong)`. The distinction is lost at that point. The information exists inside the method but never leaves it.

That matters because the two conditions call for different reactions. Frozen positions point at a stuck player, where a retry or restart is the sensible move. An ad that keeps advancing but lasts too long is healthy playback that has outstayed its budget, where skipping or ending the ad is more appropriate. The controller already escalates through `consecutivePrimaryStalls` tiers, so it clearly wants to respond in graded ways. It needs to know why the timeout fired.

I want the cause to be a small nested enum with three values. NONE covers no timeout on the latest poll. NO_PROGRESS covers positions unchanged for the 20 s window. ACTIVE_TOO_LONG covers an ad period that reached 45 s. An enum reads better at call sites than two extra booleans. It also leaves room for another cause later without widening the method signature.

One alternative the code suggests is to return the enum from `isTimedOut` instead of a boolean. That would not break the existing call in the controller, which discards the result. It would break any other caller that treats it as a predicate. Another alternative is to make `hasNoContentChange` and `activeForTooLong` public fields. That exposes two values that only make sense together with `isShowingAd`, and a caller could easily misread `activeForTooLong` outside an ad. The comment already warns that activeSinceMs is -1 there, so the age test passes. So I keep the boolean return. The method records the cause in a private field with a read-only getter. The other fields are public and mutable, but this one is derived purely from the poll, and letting callers write it would only allow it to disagree with the returned value.

The boolean must not change in any case, so I derive it from the recorded reason. If `isShowingAd` is false, the reason is NONE. Otherwise it is NO_PROGRESS if `hasNoContentChange`, then ACTIVE_TOO_LONG if `activeForTooLong`, and NONE if neither holds. The method returns `lastTimeoutReason != TimeoutReason.NONE`. This gives true exactly when showing an ad and at least one condition holds, which is the same truth table as today's expression. Computing the boolean and the reason separately would risk them drifting apart.

When both conditions are true at once, I have to pick one. I give NO_PROGRESS priority, because frozen positions are the stronger and more actionable signal. An ad that has been running for 45 s and is also frozen is primarily a stuck player. I note that choice in a comment next to the branch so nobody reorders it casually.

Here are some examples with the existing constants. An ad starts at 1000 ms with frozen positions. At the 21000 ms poll, lastChangeMs is 1000, so 20000 ms have passed unchanged. Today the method returns true. With the change it still returns true and the reason is NO_PROGRESS. With positions that keep moving, the 46000 ms poll gives 45000 ms active. The result is true as before, and the reason is ACTIVE_TOO_LONG. In a mixed case the ad starts at 1000 ms, positions move until 26000 ms and then freeze. At 46000 ms both windows are met: 20000 ms unchanged and 45000 ms active. The result is true and the reason is NO_PROGRESS.

The controller polls with `isShowingAd` false. There the method returns false today and will return false with the reason NONE, even though `activeForTooLong` evaluates true because activeSinceMs is -1. Routing the not-showing case first keeps that quirk from leaking into the reason.

The reason describes only the latest poll; it is overwritten on every call, like `lastPrimaryPositionMs`. So a later poll where positions start moving again brings it back to NONE unless the ad period has reached 45 s. That also means the controller's habit of setting the timestamp fields to -1 directly, without calling `reset`, leaves at most a stale reason until the next poll. That is probably harmless. Still, `reset` should clear it to NONE so a reset tracker never reports a cause from before the reset. I add that line to `reset` and update its doc comment.

Two comments become inaccurate. The class header says reset puts every field back to the -1 state. The reason is not a timestamp, so I reword that to say reset also clears the reason. The header should also mention that the cause of the latest result is available. The comment above the return says isShowingAd forces false outside an ad. That stays true, but it should also say the reason becomes NONE there.

A test should cover several things. The boolean must match the old expression for all combinations of `isShowingAd`, frozen versus moving positions, and ad age. Each of the three examples above should give its stated reason. A poll with `isShowingAd` false and activeSinceMs at -1 must report NONE. A moving poll after a NO_PROGRESS timeout, before the ad period reaches 45 s, must return to NONE, and `reset` must leave the getter at NONE.

@@ -2,8 +2,9 @@
  * Decides when ad playback should count as stuck. On each poll, callers pass the clock and three
  * playback positions to isTimedOut. It updates the remembered positions and timestamps. It reports
  * a timeout only while an ad is showing: either none of the positions has changed for 20 s, or the
- * ad period has lasted 45 s. Every timestamp uses -1 for unset, and reset puts every field back to
- * that state.
+ * ad period has lasted 45 s. The cause behind the latest poll's result can be read back through
+ * getLastTimeoutReason. Every timestamp uses -1 for unset, and reset puts every timestamp back to
+ * that state and clears the reason to NONE.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
     private static final long ACTIVE_TIMEOUT_MS = 45_000;
     private static final long STALL_RESET_MS = 15_000;
     private static final long CONTENT_CHANGE_MS = 20_000;
+
+    /**
+     * Why the latest isTimedOut poll did or did not report a timeout.
+     */
+    public enum TimeoutReason {
+        /** No timeout: no ad was showing, or neither limit was reached. */
+        NONE,
+        /** An ad was showing and none of the positions changed for 20 s. */
+        NO_PROGRESS,
+        /** An ad was showing, positions were still changing, and the ad period lasted 45 s. */
+        ACTIVE_TOO_LONG
+    }
 
     /**
      * Time of the last change in any of the three positions; it is also refreshed on every poll
@@ -31,6 +44,11 @@
      * isTimedOut only ever clears this, to 0, once a single stall has lasted 15 s.
      */
     public int consecutivePrimaryStalls;
+
+    /**
+     * Cause of the latest isTimedOut result; overwritten on every poll and cleared by reset.
+     */
+    private TimeoutReason lastTimeoutReason = TimeoutReason.NONE;
 
     public final boolean isTimedOut(
             long nowMs,
@@ -80,12 +98,30 @@
         // Example: an ad shown from 1000 ms with frozen positions times out at the 21000 ms poll
         // (20000 ms unchanged); with moving positions it times out at 46000 ms (45000 ms active).
         // Outside an ad, activeSinceMs is -1 and the age test passes, but isShowingAd still forces
-        // false.
-        return isShowingAd && (hasNoContentChange || activeForTooLong);
+        // NONE and false.
+        if (!isShowingAd) {
+            lastTimeoutReason = TimeoutReason.NONE;
+        } else if (hasNoContentChange) {
+            // Frozen positions are reported first even when the ad has also run too long.
+            lastTimeoutReason = TimeoutReason.NO_PROGRESS;
+        } else if (activeForTooLong) {
+            lastTimeoutReason = TimeoutReason.ACTIVE_TOO_LONG;
+        } else {
+            lastTimeoutReason = TimeoutReason.NONE;
+        }
+        return lastTimeoutReason != TimeoutReason.NONE;
     }
 
     /**
-     * Returns the tracker to its initial state, so the next poll is treated as the first.
+     * Returns why the latest isTimedOut poll reported a timeout, or NONE when it did not.
+     */
+    public final TimeoutReason getLastTimeoutReason() {
+        return lastTimeoutReason;
+    }
+
+    /**
+     * Returns the tracker to its initial state, so the next poll is treated as the first. The
+     * timeout reason is cleared to NONE.
      */
     public final void reset() {
         lastChangeMs = -1L;
@@ -95,5 +131,6 @@
         primaryStalledSinceMs = -1L;
         activeSinceMs = -1L;
         consecutivePrimaryStalls = 0;
+        lastTimeoutReason = TimeoutReason.NONE;
     }
 }
